The links in the service agreement dialog depend on the exact wording of agreen_content. The link bounds come from the first 和 and a fixed length, so a 和 earlier in the sentence makes the dialog throw. All text after the privacy policy title also opens that policy, although it is not colored as a link.

Each title written in 《》 should be a link, with exactly the colored characters tappable. The first title opens the service agreement, the second the privacy policy, and repeated titles open the same page again. Wording with missing titles must still show the dialog.

The init block works out both links from two searches. `startUser` is the index of the first 《, `endUser` is the index of the first 和, and the start of the second link is counted from `endUser`. Its color covers `endUser + 1` up to `endUser + 7`, which is six characters and fits a four-character title inside its brackets. Its clickable span covers `endUser + 1` up to `endPri`, which is the length of the whole text. The color and the tap area of the privacy link are therefore two separate guesses, and they agree only when the title has exactly that length and ends the string.

Take the text 请阅读《用户协议》和《隐私政策》后继续, which has 19 characters. `startUser` is 3 and `endUser` is 9, so the first link is right at 3 to 9. The second color runs from 10 to 16, but `clickPri` runs from 10 to 19, so a tap on 后继续 opens the privacy policy although those characters look like plain text. In a longer text that mentions the user agreement again further down, that second mention would open the privacy policy as well, which is the wrong document.

The other failure is harsher. In 欢迎和您一起阅读《用户协议》和《隐私政策》 the first 和 is at index 2 and the first 《 is at index 8. `setSpan` is then asked for a range from 8 to 2 and throws while the dialog is being constructed. A missing 和 or 《 gives -1 with the same outcome, and so does a second title short enough that `endUser + 7` passes the end of the text. The conjunction is ordinary prose, so it is a poor marker for where a title stops.

The brackets are the marker that the text already provides, and the present code already trusts the opening one. I match complete titles with a pattern that takes 《, at least one character that is not a bracket, and 》. For the first example this gives 3 to 9 and 10 to 16, so the colored ranges stay as they are and only the stray tap area after the privacy title goes away. For the second example it gives 8 to 14 and 15 to 21, and nothing throws.

I could instead search for the strings passed to the spans, 用户协议 and 隐私政策. Those are page titles, though, and the dialog may well word its titles a little differently, so a small difference would silently lose a link. Going by order keeps the rule that the present code follows: the first title belongs to `clickUser` and the one after it to `clickPri`. I count distinct titles rather than matches, so a repeated 《用户协议》 resolves to the same index as its first mention instead of taking the place of the privacy policy.

Repeated mentions bring in a detail of the platform. A span object can be attached to a text only once, and calling `setSpan` with it again moves it. If I reused `clickUser` for two mentions, only the last one would remain a link. `linkTitles` therefore treats the entries it receives as descriptions and builds a new `MyClickableSpan` from `url` and `title` for each match.

For the color, I could keep a `ForegroundColorSpan` and attach it to the same range. That would still leave two objects per link that have to be kept in step, and keeping them in step is exactly what went wrong here. `updateDrawState` already decides how the link is drawn, so it can set `ds.color` as well, and the colored text is then the tappable text by construction. The color is still `R.color.main_color`, read once into a property declared before the init block. The `ForegroundColorSpan` import and the comment that refers to it have no purpose after that.

When the text holds fewer complete titles than there are documents, the dialog opens with the links it can find, and with none it shows plain text. For a consent dialog that is not ideal, but it is better than failing to open, and the wording is then what needs fixing. Titles beyond the second stay plain. The actual agreen_content string still has to be checked for a closing 》 after both titles, because the present code never looks for one. `MainActivity` creates the dialog with a context and a trailing lambda, and the constructor keeps that shape.

Tests should read the `ClickableSpan` objects from the displayed text and compare their start, end and `url`. The useful cases are text after the privacy title, a 和 before the first title, a repeated title, a third title, and a text without brackets. One more check should call `updateDrawState` on a paint and expect the main color with no underline.

@@ -1,6 +1,8 @@
 /*
- * Shows the service agreement and privacy policy dialog. It turns two stretches of the
- * agreen_content string into colored links that open WebViewActivity. The agree and disagree
+ * Shows the service agreement and privacy policy dialog. It turns the document titles that the
+ * agreen_content string puts in 《》 into colored links that open WebViewActivity: the first
+ * distinct title opens the service agreement and the second one the privacy policy. Later
+ * mentions of the same title open the same page. The agree and disagree
  * buttons each pass their choice to the optional block and then dismiss. With a null block the
  * buttons only close the dialog.
  */
@@ -14,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,12 @@
 
 class DialogAgreen(context: Context, private val block: ((isAgreen: Boolean) -> Unit)?) :
     Dialog(context) {
+
+    // Each link draws itself in this color, so the colored text is always the tappable text.
+    private val linkColor = context.resources.getColor(R.color.main_color)
+
+    // A complete document title, brackets included.
+    private val titlePattern = Regex("《[^《》]+》")
 
     init {
         setContentView(R.layout.dialog_agreen_layout)
@@ -35,21 +42,8 @@
         val clickPri = MyClickableSpan("https://www.novelsite.example/privacy.html", "隐私政策")
 
 
-        val colorSpanMain1 = ForegroundColorSpan(context.resources.getColor(R.color.main_color))
-        val colorSpanMain2 = ForegroundColorSpan(context.resources.getColor(R.color.main_color))
-
-        // Span bounds come from the text itself: the first link runs from the first 《 up to the
-        // first 和, and the second starts just after that 和. If either character is missing,
-        // indexOf gives -1 and setSpan throws.
-        val startUser = content.indexOf("《", 0, false)
-        val endUser = content.indexOf("和", 0, false)
-        val endPri = mSpan.length
-
-        mSpan.setSpan(colorSpanMain1, startUser, endUser, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mSpan.setSpan(colorSpanMain2, endUser + 1, endUser + 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        mSpan.setSpan(clickUser, startUser, endUser, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mSpan.setSpan(clickPri, endUser + 1, endPri, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // One entry per document, in the order their titles first appear in the text.
+        linkTitles(mSpan, listOf(clickUser, clickPri))
 
 
 
@@ -69,10 +63,32 @@
 
     }
 
+    /**
+     * Lays a link over every 《》 title in [text]. The first distinct title gets the first entry
+     * of [links], the second distinct title gets the second entry, and a repeated title opens the
+     * same page as its first mention. Titles beyond the end of [links] stay plain text, and a
+     * text without any complete title is left as it is.
+     */
+    private fun linkTitles(text: SpannableString, links: List<MyClickableSpan>) {
+        val matches = titlePattern.findAll(text).toList()
+        val titles = matches.map { it.value }.distinct()
+
+        for (match in matches) {
+            val link = links.getOrNull(titles.indexOf(match.value)) ?: continue
+            // A span object can sit at only one place in a text, so each mention gets its own.
+            text.setSpan(
+                MyClickableSpan(link.url, link.title),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     inner class MyClickableSpan(val url: String, val title: String) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
-            // Only removes the underline; the link color comes from the separate
-            // ForegroundColorSpan.
+            // Sets the link color and removes the underline.
+            ds.color = linkColor
             ds.isUnderlineText = false //去掉下划线
         }
 
